The review-cooperation form handles its review content poorly. Each time the form is bound, a linked history record's topic, points, time and place are copied over whatever is stored. A draft the reviewer saved is overwritten on reopen, and a submitted cooperation shows the history values instead of what was handed in. The read-only state is only decided when the form opens, so after a successful submit and refresh the buttons disappear but the review fields stay editable. History values should only fill blanks on cooperations still waiting. Fields should be locked whenever the status is no longer WAIT.

The plugin decides the cooperation's editability in two separate places today. In preOpenForm it loads coopstatus and the reviewer name, and sets the form show parameter to OperationStatus.VIEW when the status is anything other than WAIT. In afterBindData, showBtnByCoopStatus hides bar_save, bar_edit and bar_submit for the same non-WAIT statuses. The field-level read-only state therefore exists only through the show parameter, which is fixed at the moment the form opens.

afterDoOperation invokes "refresh" after a successful submit, and that reruns data binding, probably without reopening the form. The cooperation has just left WAIT, so showBtnByCoopStatus hides the buttons on that second bind. Nothing touches the status chosen in preOpenForm, though, so the topic, points, time and place fields keep the editability they had when the form opened in WAIT. The result is a submitted record whose save and submit buttons are gone but whose review content can still be typed into. I want the review fields locked on every bind where the status is not WAIT, next to the button hiding, so both follow the same rule at the same time.

The second problem is in the history copy at the end of afterBindData. Whenever hisrevrecord is non-zero, it fetches "reviewtopic,reviewpoints,reviewtime,reviewplace" and calls setValue for all four, unconditionally, then marks the model unchanged. That runs on every bind and for every status. For a WAIT cooperation whose reviewer has already stored a draft through bar_save, reopening the form replaces the draft with the history values. Because setDataChanged(false) hides the change, a later save would persist the history values instead of the draft. For a submitted cooperation the form displays history content rather than the content that was actually handed in.

Take a concrete case. A WAIT cooperation has hisrevrecord 1001, a stored topic "A" and no stored review time, and record 1001 holds topic "B" and a time. Today the form shows topic "B" and the history time. After the change it shows topic "A", because that field is not blank, and the history time, because the stored time is null. Now take a cooperation that has left WAIT with stored points "X" while history record 1001 holds "Y". Today it shows "Y". After the change it shows "X", performs no history lookup at all, and has its four review fields disabled.

I considered skipping the history fill only for non-WAIT records and still overwriting during WAIT. That would still destroy saved drafts, and protecting drafts is the main point. I also considered filling only when all four fields are blank. That is too coarse: a draft with just a topic should still receive the history time and place. Filling field by field, only where the stored value is blank, keeps whatever the reviewer typed and still gives a fresh cooperation the full prefill. The known edge case is a reviewer who deliberately clears a field during WAIT. The next bind refills it from history. I accept that, because a blank field during WAIT is exactly the state the prefill exists for.

For the text fields, blank means HRStringUtils.isNotEmpty returns false, which covers both null and the empty string that getString may return for an unset text field. I also skip the fill when the history value itself is empty, so an empty history field does not trigger a pointless setValue. For reviewtime, blank means getDate returns null, and only then is the history date copied, even if that date is itself null.

For locking, I call setEnable(false) on the four review fields only when the status is not WAIT. I deliberately do not call setEnable(true) for WAIT. Some of these fields may be locked by the layout itself, and forcing them enabled could change behaviour for fresh cooperations that works correctly today. The button hiding keeps its exact keys, now held in one array instead of repeated literals.

The status lookup appears three times: in preOpenForm from the loaded bill, in buildCustomParams from the bound entity, and in the button method. Each time it is CoopStatusEnum.getEnumByVal applied to getString("coopstatus"). I add one small static resolver taking a DynamicObject and use it in all three places, plus the new history method, so the rule for reading the status lives in one spot. preOpenForm keeps its own select string "coopstatus,entryemp.name" unchanged, and its VIEW decision stays exactly as it is. Only its comment changes, because it refers to showBtnByCoopStatus, which I replace.

showBtnByCoopStatus becomes a method that both hides the buttons and locks the fields. Its name would be misleading if kept, so I rename it. It is private, so nothing outside depends on the name. The history logic moves into its own private method so that afterBindData reads as a sequence of steps. That method builds its own ReviewBillApplicationService, which makes the instance created at the top of afterBindData unused, so that local goes away. The select string is built by joining the field array. The array order matches the current literal, so getReviewHisByRecordId receives the same text as today.

Moving the history fill into a helper also changes a detail worth stating. Today, when getReviewHisByRecordId returns null, the early return skips setDataChanged(false) at the end of afterBindData. With the helper, a null history record just ends the helper, and the data-changed reset always runs. Not much was modified before that point in the current flow, but the reset now reliably follows every bind, which is the intent the existing comment describes.

I also introduce constants for the remaining field keys next to the existing REVIEWPOINTS and REVIEWTOPIC, which nothing in the file used until now. REVIEWTIME, REVIEWPLACE, HISREVRECORD and COOPSTATUS get constants too, together with the arrays for the review fields and the editing buttons. The keys are the same strings, so no stored format or layout key changes.

The header comment at the top of the class describes the old behaviour. It says buttons are hidden for non-WAIT records and history values are copied whenever a record is linked. The second statement becomes false and the first leaves out the field locking, so I rewrite it to cover the field locking and the blank-only, WAIT-only history fill.

What stays the same is everything the form presents beyond these two concerns: the caption, the appointment, employee-card and bill-head panels, the parameters built for the bill head, and the refresh after a successful submit. buildCustomParams only swaps its inline status lookup for the shared resolver, which produces the same enum value.

A test should cover four cases. First, a WAIT cooperation with partially filled review content and a linked history record gets only its blank fields filled. Second, a non-WAIT cooperation with a linked history record keeps its stored values and triggers no history lookup. Third, the four review fields are disabled whenever the bound status is not WAIT, including on the bind that follows a successful submit and refresh. Fourth, with a null history result the model still ends up marked unchanged.

@@ -3,9 +3,10 @@
  * which record to show and loads that record's cooperation status and reviewer name. It then makes
  * the form view-only unless the status is WAIT, and puts the reviewer name in the caption. After
  * data binding, it fills the appointment, employee-card and bill-head panels through
- * CadmFormService and hides the editing buttons for records not in WAIT. When a history record is
- * linked, it copies topic, points, time and place from it. A successful submit triggers a refresh
- * so that status and buttons are read again.
+ * CadmFormService, and for records not in WAIT it hides the editing buttons and locks the review
+ * fields on every bind. While a record is in WAIT and linked to a history record, blank topic,
+ * points, time and place fields are filled from it; values already stored are kept. A successful
+ * submit triggers a refresh so that status, buttons and field locking are applied again.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -32,6 +33,20 @@
 
     private final static String REVIEWPOINTS = "reviewpoints";
     private final static String REVIEWTOPIC = "reviewtopic";
+    private final static String REVIEWTIME = "reviewtime";
+    private final static String REVIEWPLACE = "reviewplace";
+    private final static String HISREVRECORD = "hisrevrecord";
+    private final static String COOPSTATUS = "coopstatus";
+
+    /**
+     * 评议内容字段
+     */
+    private final static String[] REVIEW_FIELDS = {REVIEWTOPIC, REVIEWPOINTS, REVIEWTIME, REVIEWPLACE};
+
+    /**
+     * 协作状态不为wait时隐藏的按钮：暂存、修改、提交
+     */
+    private final static String[] EDIT_BUTTONS = {"bar_save", "bar_edit", "bar_submit"};
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -61,12 +76,11 @@
         }
 
         DynamicObject reviewHelpBill = dataEntities[0];
-        String coopStatus = reviewHelpBill.getString("coopstatus");
-        CoopStatusEnum coopStatusEnum = CoopStatusEnum.getEnumByVal(coopStatus);
+        CoopStatusEnum coopStatusEnum = resolveCoopStatus(reviewHelpBill);
         // 配置表单为查看表单
         if (coopStatusEnum != CoopStatusEnum.WAIT){
             // Only a WAIT cooperation stays editable; every other status opens read-only, the same
-            // rule showBtnByCoopStatus uses for the buttons.
+            // rule applyCoopStatusState uses for the buttons and review fields on every bind.
             e.getFormShowParameter().setStatus(OperationStatus.VIEW);
         }
 
@@ -83,7 +97,6 @@
         super.afterBindData(e);
 
         CadmFormService cadmFormService = new CadmFormService();
-        ReviewBillApplicationService reviewBillApplicationService = new ReviewBillApplicationService();
         // 任免信息
         final String ltAppointCard = "nominateflex";
         // Each panel is rendered into the container whose key is passed, so these keys must exist
@@ -100,29 +113,14 @@
         // The head panel gets its labels and status from the map assembled in buildCustomParams.
         cadmFormService.showBillHead(this.getView(), ltBillHead, customParams);
 
-        // 根据协作状态显示按钮
-        showBtnByCoopStatus();
-
-        // A hisrevrecord of 0 means no linked history record and leaves the current values as they
-        // are; any other id has its four fields copied over the form values.
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        long recordId = dataEntity.getLong("hisrevrecord");
-        if (recordId != 0) {
-            // 通过recordid获取历史评审记录数据
-            String selectPros = "reviewtopic,reviewpoints,reviewtime,reviewplace";
-            DynamicObject reviewHistoryDynamic = reviewBillApplicationService.getReviewHisByRecordId(selectPros, recordId);
-            // Returning here also skips the data-changed reset below.
-            if (null == reviewHistoryDynamic) {
-                return;
-            }
-            this.getModel().setValue("reviewtopic", reviewHistoryDynamic.getString("reviewtopic"));
-            this.getModel().setValue("reviewpoints", reviewHistoryDynamic.getString("reviewpoints"));
-            this.getModel().setValue("reviewtime", reviewHistoryDynamic.getDate("reviewtime"));
-            this.getModel().setValue("reviewplace", reviewHistoryDynamic.getString("reviewplace"));
-        }
-
-        // The values set above are loaded rather than typed by the user, so the model is marked
-        // unchanged after them.
+        // 根据协作状态显示按钮并锁定评议内容
+        applyCoopStatusState();
+
+        // 通过历史评审记录补全评议内容
+        fillReviewFromHistory();
+
+        // The values filled above are loaded rather than typed by the user, so the model is marked
+        // unchanged after them. This reset runs on every bind, also when no history record is found.
         this.getView().getModel().setDataChanged(false);
     }
 
@@ -147,7 +145,7 @@
         customParams.put("billtypename", ResManager.loadKDString("评议协作", "ReviewHelpPlugin_0", "tdc-cadm-formplugin"));
 
         // 单据状态
-        CoopStatusEnum coopStatusEnum = CoopStatusEnum.getEnumByVal(bill.getString("coopstatus"));
+        CoopStatusEnum coopStatusEnum = resolveCoopStatus(bill);
         // Status name and status type both come from the enum resolved from coopstatus, so that
         // value must map to a known constant.
         customParams.put("statusname", coopStatusEnum.getName());
@@ -173,17 +171,68 @@
     }
 
     /**
-     * 根据单据状态展示按钮
-     */
-    private void showBtnByCoopStatus() {
+     * 根据协作状态设置按钮与评议内容的可用性
+     */
+    private void applyCoopStatusState() {
+        CoopStatusEnum coopStatusEnum = resolveCoopStatus(this.getModel().getDataEntity());
+        // 协作状态不为wait时，隐藏暂存、修改、提交按钮，并锁定评议内容
+        if (coopStatusEnum != CoopStatusEnum.WAIT) {
+            this.getView().setVisible(Boolean.FALSE, EDIT_BUTTONS);
+            // The form status is only chosen when the form opens, so a cooperation that leaves
+            // WAIT while the form is open (a successful submit followed by refresh) would keep
+            // editable fields. Locking the review content on every bind keeps it in line with the
+            // status. WAIT cooperations keep the enabled state given by the layout.
+            this.getView().setEnable(Boolean.FALSE, REVIEW_FIELDS);
+        }
+    }
+
+    /**
+     * 通过历史评审记录补全评议内容
+     */
+    private void fillReviewFromHistory() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-
-        String coopStatus = dataEntity.getString("coopstatus");
-        CoopStatusEnum coopStatusEnum = CoopStatusEnum.getEnumByVal(coopStatus);
-        // 协作状态不为wait时，隐藏暂存、修改、提交按钮
-        if (coopStatusEnum != CoopStatusEnum.WAIT) {
-            this.getView().setVisible(Boolean.FALSE, "bar_save", "bar_edit", "bar_submit");
-        }
+        // Only a cooperation still in WAIT takes over values from its history record. Once it has
+        // left WAIT, the stored review content is what was handed in and is shown as it is.
+        if (resolveCoopStatus(dataEntity) != CoopStatusEnum.WAIT) {
+            return;
+        }
+        // A hisrevrecord of 0 means no linked history record and leaves the current values as they
+        // are.
+        long recordId = dataEntity.getLong(HISREVRECORD);
+        if (recordId == 0) {
+            return;
+        }
+        // 通过recordid获取历史评审记录数据
+        String selectPros = String.join(",", REVIEW_FIELDS);
+        DynamicObject reviewHistoryDynamic = new ReviewBillApplicationService().getReviewHisByRecordId(selectPros, recordId);
+        if (null == reviewHistoryDynamic) {
+            return;
+        }
+        // Only blank fields are filled, so a draft the reviewer has already saved keeps its own
+        // values each time the form is bound again.
+        fillTextIfBlank(dataEntity, REVIEWTOPIC, reviewHistoryDynamic.getString(REVIEWTOPIC));
+        fillTextIfBlank(dataEntity, REVIEWPOINTS, reviewHistoryDynamic.getString(REVIEWPOINTS));
+        fillTextIfBlank(dataEntity, REVIEWPLACE, reviewHistoryDynamic.getString(REVIEWPLACE));
+        if (dataEntity.getDate(REVIEWTIME) == null) {
+            this.getModel().setValue(REVIEWTIME, reviewHistoryDynamic.getDate(REVIEWTIME));
+        }
+    }
+
+    /**
+     * 字段为空时以历史值填充
+     */
+    private void fillTextIfBlank(DynamicObject dataEntity, String field, String historyValue) {
+        // An empty history value is not copied, so a blank field is not touched for nothing.
+        if (!HRStringUtils.isNotEmpty(dataEntity.getString(field)) && HRStringUtils.isNotEmpty(historyValue)) {
+            this.getModel().setValue(field, historyValue);
+        }
+    }
+
+    /**
+     * 解析协作状态
+     */
+    private static CoopStatusEnum resolveCoopStatus(DynamicObject bill) {
+        return CoopStatusEnum.getEnumByVal(bill.getString(COOPSTATUS));
     }
 
     @Override
